Every test here signs in as the same single account, and all the read and write helpers are fixed to that account's node. So nothing checks that one user's data stays apart from another's. A second user could be shown the first user's seizures, or a "delete all" could wipe another account's records, and the suite would still pass. I want the suite able to sign in as a different account. Then one test should show that the second user sees none of the first user's records, writes notes under their own node, and deletes only their own records.

The tests sign in through system properties. The `signIn` method, run before each test, sets `firebase.auth.uid` to the constant `UID` ("user-1") and the email to "user@example.com". The helpers that look into the database all build their path from that same constant. `node` reads `UID + "/" + path`, `cloud` lists the children of what `node` returns, `store` writes to `UID + "/" + path`, and `storageFile` places `UID` inside the storage folder path. So `node("notes")` always reads "user-1/notes", whatever account the app believes it is signed in with.

That design is enough to prove that the screens write under a uid prefix. It cannot prove that the prefix really separates users. If the app ignored the uid when reading, and the only user is "user-1", every check here would still pass. The whole point of storing under `<uid>/` is per-user isolation, and the file has no case that exercises a second uid. The most damaging form of such a slip would be a destructive action like "delete all" in settings reaching past the signed-in user's node. The export test exercises that action, but only ever with one account.

I want a way to sign in as another account and have the helpers follow it, plus a way to read a named user's node regardless of who is signed in. I'll keep `UID` as the default account and add a second constant `OTHER` ("user-2"). A static field `user` will hold the uid the app is currently signed in with.

The sign-in becomes a small static helper, `signInAs(uid, email)`. It records the uid in `user` and sets both system properties. `signIn` keeps its `@Before` role and calls it with `UID` and the existing "user@example.com", so every existing test sees exactly the properties it saw before. Because `signIn` runs before every test, `user` is reset to `UID` each time. A test that switches accounts therefore cannot leak its choice into the next test, even though the field is static.

The field is static because the helpers `node`, `cloud` and `store` are static, and `node` is called from static context through `cloud`. Making the helpers instance methods would also work, but it would change more of the file than the feature needs. A static field that `@Before` resets keeps their signatures as they are.

For reading a particular user I'll add two-argument forms, `node(uid, path)` and `cloud(uid, path)`. The one-argument forms delegate to them with `user`. To avoid repeating the long `FirebaseDatabaseUtility.getFirebaseDatabase().getReference().child(...)` chain, I'll add a small `ref(uid, path)` helper that both `node` and `store` go through. It needs `DatabaseReference` from the same Firebase database package the file already imports `DataSnapshot` and `ValueEventListener` from, so one import is part of the change. `store` keeps a single form writing under `user`. The new test can seed the first user's data before switching accounts, so a uid-taking `store` would go unused.

`storageFile` switches from `UID` to `user` as well, so that an upload by the second account would be looked for in that account's storage folder. For every existing test `user` equals `UID`, so `storageFile("topamax")` still yields the same ".../user-1/topamax.png" path. The medication and reboot tests are unaffected.

Here is what the values look like. Under the present lines, a test that changed the system property by hand to "user-2" would still have `cloud("notes")` read "user-1/notes". That is the wrong node, and a check on it would be meaningless. Under the new lines, after `signInAs(OTHER, "other@example.com")`, `cloud("notes")` reads "user-2/notes", and `cloud(UID, "notes")` reads "user-1/notes". If that node has no children, the loop adds nothing and the list is empty.

The new test seeds a seizure dated today under the first user while `user` is still "user-1". It then signs in as the second user before any activity starts. The app probably reads the signed-in user from those properties when it first touches the database, which is why the switch has to come before `main()`. I'll say so in the helper's comment.

As the second user, it seeds one record dated "2024-03-01" with the same `seizure` helper the export test uses. Then it starts the main screen and expects no cards for today. The keto test's count of two shows that a record seeded for today appears as a card on the main screen. So a leak of the first user's seizure would show up as a card here, while the second user's own record is on another day and gives none.

Next the test adds a note through the existing `noteDialog` path. The card count becomes 1 and the note's text is read back from the second user's node. The first user's notes node stays empty, which shows the write went under the right prefix and nowhere else. It then opens settings through the existing `settings()` helper and runs "delete all" with the positive button, as the export test does. After that, the second user's records are empty while the first user's records still number exactly one. So the destructive path touches only the signed-in account.

I considered reading the first user's data back by switching the properties again mid-test and starting another main screen. That would depend on whether the app re-reads the signed-in user after its first start, which I'd have to check and which varies with how the auth stand-in caches. Reading the other node directly through `node(UID, path)` tests the stored state without that dependency. It is also the same database object the app uses.

No existing check is loosened. Every current call of `node`, `cloud`, `store` and `storageFile` keeps its argument list and, with `user` equal to `UID`, reads and writes exactly the same paths. I'll reword the comment on `UID`, which says every path here is prefixed with that uid, so that it no longer claims more than is true once a second account exists. The email for the default sign-in stays "user@example.com", so nothing the app sees in the existing tests changes.

@@ -42,6 +42,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import org.junit.Before;
@@ -74,10 +75,18 @@
 /** Signed in through the auth stand-in, the screens store under <uid>/ and read it back from there. */
 public class SignedInScreensTest extends AppTest {
     /**
-     * Every path read or written here is prefixed with this uid, and signIn gives the app the same
-     * one, so reads here meet what the app wrote.
+     * The account every test signs in with first; signIn gives the app this uid, and the helpers
+     * prefix paths with it unless a test signs in as someone else, so reads here meet what the app
+     * wrote.
      */
     private static final String UID = "user-1";
+    /** A second account, signed in by the test that checks one user's data stays apart from another's. */
+    private static final String OTHER = "user-2";
+    /**
+     * The uid the app is currently signed in with. signIn resets it to UID before every test and
+     * signInAs changes it, so node, cloud, store and storageFile follow whoever the app sees.
+     */
+    private static String user = UID;
     /**
      * Uses the app's own record date format, so it compares equal to the dates the screens store
      * for the current day.
@@ -92,8 +101,18 @@
     public void signIn() {
         // Runs before every test and ahead of any activity start, so the app sees a signed-in user
         // from its first read.
-        System.setProperty("firebase.auth.uid", UID);
-        System.setProperty("firebase.auth.email", "user@example.com");
+        signInAs(UID, "user@example.com");
+    }
+
+    /**
+     * Signs the app in as uid and points the helpers at that user's node. The app probably reads
+     * the user when it first touches the database, so a test must call this before its first
+     * activity start.
+     */
+    private static void signInAs(String uid, String email) {
+        user = uid;
+        System.setProperty("firebase.auth.uid", uid);
+        System.setProperty("firebase.auth.email", email);
     }
 
     /** Background work ends on the main looper: loop it until done, at most ~5 s. */
@@ -109,12 +128,22 @@
         assertTrue(done.call());
     }
 
-    /** The node at <uid>/path, read back through the database replacement. */
+    /** The reference at <uid>/path, through the same database object the app uses. */
+    private static DatabaseReference ref(String uid, String path) {
+        return FirebaseDatabaseUtility.getFirebaseDatabase().getReference().child(uid + "/" + path);
+    }
+
+    /** The node at <uid>/path of the signed-in user, read back through the database replacement. */
     private static DataSnapshot node(String path) {
+        return node(user, path);
+    }
+
+    /** The node at path below the given uid, whatever user the app is signed in with. */
+    private static DataSnapshot node(String uid, String path) {
         // A one-element array, because the anonymous listener can only write through an
         // effectively final variable.
         final DataSnapshot[] read = new DataSnapshot[1];
-        FirebaseDatabaseUtility.getFirebaseDatabase().getReference().child(UID + "/" + path).addListenerForSingleValueEvent(new ValueEventListener() {
+        ref(uid, path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) { read[0] = snapshot; }
             @Override public void onCancelled(DatabaseError error) { }
         });
@@ -128,8 +157,13 @@
      * Keeps the children in the order the snapshot yields them, so get(0) is the first child.
      */
     private static List<DataSnapshot> cloud(String path) {
+        return cloud(user, path);
+    }
+
+    /** The children at path below the given uid, in the same order as cloud(path). */
+    private static List<DataSnapshot> cloud(String uid, String path) {
         List<DataSnapshot> children = new ArrayList<>();
-        for (DataSnapshot child : node(path).getChildren()) children.add(child);
+        for (DataSnapshot child : node(uid, path).getChildren()) children.add(child);
         return children;
     }
 
@@ -138,14 +172,14 @@
      * must then read; a null value clears the path, as the import test does with keto.
      */
     private static void store(String path, Object value) {
-        FirebaseDatabaseUtility.getFirebaseDatabase().getReference().child(UID + "/" + path).setValue(value);
+        ref(user, path).setValue(value);
     }
 
     private File storageFile(String name) {
         // Builds the on-disk path where uploaded images end up under the files directory: a folder
         // named from the storage URL resource, then the uid, then the image name with .png. Tests
         // check an upload or a delete by whether this file exists.
-        return new File(app.getFilesDir(), "firebase-storage/" + app.getString(R.string.firebase_storage_url).substring(5) + "/" + UID + "/" + name + ".png");
+        return new File(app.getFilesDir(), "firebase-storage/" + app.getString(R.string.firebase_storage_url).substring(5) + "/" + user + "/" + name + ".png");
     }
 
     private MainActivity main() {
@@ -218,6 +252,31 @@
         noteDialog(R.id.action_delete, null);
         assertTrue(cloud("notes").isEmpty());
         assertEquals(0, cards());
+    }
+
+    @Test
+    public void anotherUserSeesNoneOfTheFirstUsersRecordsAndWritesAndDeletesOnlyUnderTheirOwnNode() {
+        // Seeded while the first user is signed in: a seizure dated today, which would show as a
+        // card on the main screen if it leaked to the second user.
+        store("records/a", seizure(today, "00:01", "1:00", "Tonic").toMap());
+        signInAs(OTHER, "other@example.com");
+        // The second user's own record lies on an earlier day, so it gives no card today but is
+        // there for delete all to remove.
+        store("records/b", seizure("2024-03-01", "08:00", "0:45", "Absence").toMap());
+        main();
+        assertEquals(0, cards());
+        noteDialog(R.id.action_add_note, "Doctor visit");
+        assertEquals(1, cards());
+        assertEquals("Doctor visit", cloud("notes").get(0).getValue(NoteModel.class).getNote());
+        // The note went under the second user only.
+        assertTrue(cloud(UID, "notes").isEmpty());
+
+        SettingsActivity settings = settings();
+        click(settings, "deleteall");
+        press(BUTTON_POSITIVE);
+        assertTrue(cloud("records").isEmpty());
+        // The first user's seizure is untouched by the second user's delete all.
+        assertEquals(1, cloud(UID, "records").size());
     }
 
     // ----- keto -----
